Signatures requested while a download run is already in progress are thrown away. If the logs screen asks for signatures again while earlier downloads are still running, for example because new logs arrived, the call returns at once and the new files are never fetched. They only arrive after some later call that happens once the downloader is idle. Requests made during a run should be added to the work still pending and fetched by that same run. Asking again for the same files must not queue them a second time.

Today downloadSignatures is synchronized. It starts by checking connecting and returns immediately if the flag is set. Otherwise it sets the flag, scans a copy of the logs for missing signature files, appends a [url, filename, type] entry to urls for each one, and starts downloadSignature on the head entry. Each worker thread removes its head entry and then, inside a block synchronized on the instance, either clears connecting when urls is empty or starts the next entry. While that chain runs, every other call is a no-op.

That is the gap. The logs screen calls SignatureDownloader.getInstance(parentActivity).downloadSignatures(logs) whenever it has logs to show. If it calls while a chain is running, any signature that is only present in the newer list is never looked at. Take a chain that is downloading "b.png" for one log. A second call passes a log whose driver_signature_filename is "a.png" and whose file is missing. The present code logs "connecting: true", returns, and a.png stays missing until a third call lands after the chain has drained. If the screen does not call again, the signature never shows.

What I want is for a call during a running chain to scan its logs the same way and append what is missing, but not start a second download thread. The running chain's hand-off block already reads urls under the instance lock and starts urls.get(0) whenever the list is not empty, so anything appended is picked up in turn. Only an idle downloader with something to fetch should set connecting and start the first download. The end of downloadSignatures therefore becomes: return if connecting is set or urls is empty, otherwise set connecting and start the head entry. The early return at the top goes away.

I considered another approach: keep a second list of deferred logs and rescan it when the chain drains. That means holding Log objects past the call and rescanning stale data. It also duplicates the existing loop. Appending directly to urls reuses the hand-off that already exists. It also keeps a single ordered queue, which matches how the file already works.

The risk is unbounded growth. The screen may call repeatedly with the same logs while a long chain is running. Each call would append every still-missing file again, because a queued file does not exist yet. So queueing goes through a helper that walks urls and skips the entry when one with the same filename and type is already pending. Type matters because "log" and "dvir" entries land in different folders, so the same filename under both types names two different files. The helper returns whether it actually appended, and the "queue" debug messages are only written when it did. That keeps the log honest about what was queued.

The dedupe also holds within a single call. Before, two logs naming the same file produced two entries. The worker's file.exists() recheck then skipped the second without a request. Now the second is never queued. The worker comment that describes exactly that case becomes false, so it has to say instead that the recheck covers a file written after its entry was queued. The recheck itself stays, because the file can still appear between queueing and the worker reaching it.

Concurrency is the part that really has to change. Until now urls was only touched by one caller at a time. The synchronized method ran only when no chain existed, and the worker's urls.remove(0) ran unsynchronized while no one else could touch the list. Once downloadSignatures appends during a chain, an unsynchronized remove(0) on the worker races with add on the UI side of an ArrayList. Both removes in run(), the skip branch and the one after downloadFile, have to go through a synchronized method on the same instance lock. The hand-off block already holds that lock, and downloadSignatures holds it for the whole scan, so every read and write of urls is then serialized.

I also want to make sure no entry is stranded. Suppose a call lands between a worker's removal and its hand-off block. The call sees connecting still true, appends, and returns. The worker then takes the lock, sees a non-empty list and starts the new head. Suppose instead the call lands after the hand-off block has cleared connecting. Then it finds connecting false, so if it has entries it sets the flag and starts its own chain. The hand-off block and downloadSignatures exclude each other, so there is no moment when connecting is set with nobody left to process the list.

One consequence is worth spelling out. After a failed download the entry is dropped, as the existing comment says, and the file is still missing. The next call, whether or not a chain is running, finds it missing and queues it again. So failures still are not retried inside the chain, but a later call can now pick them up mid-chain rather than only when idle. I extend that comment to say so.

Several comments become false and need mending. The file header says further calls return immediately until the list is drained. The connecting field comment describes what guards it, and the urls field comment does not. The comment at the top of the scan lists the conditions for queueing, which now include not already being pending. The end-of-method comment describes releasing the flag. The hand-off comment should note that it also starts entries appended during the chain.

A second example: a chain is on "b.png" and urls is [b]. A call arrives with the log for b.png, still missing because it is downloading, plus a dvir driver signature "d.png". Present code: nothing happens. New code: b is found pending and skipped, d is appended, so urls is [b, d], and the call returns without starting a thread. When b finishes, the worker removes it and the hand-off starts d. A third identical call during d finds d pending and appends nothing.

A test should cover the following. A call during a running chain appends only the missing files that are not already pending, and does not start a second thread. Repeated identical calls leave the list size unchanged. Entries with the same filename but different types are both queued. After the last entry, connecting is false and a fresh call starts a new chain.

@@ -3,8 +3,9 @@
  * file at a time. downloadSignatures collects the missing files as [url, filename, type] entries
  * in the shared urls list and starts the first download. Each download runs on a new thread, which
  * removes the head entry when done and, holding the instance lock, starts the next entry or clears
- * connecting. The connecting flag makes further downloadSignatures calls return immediately until
- * the list is drained.
+ * connecting. A downloadSignatures call made while connecting is set appends its missing files to
+ * the end of the list, skipping any already pending, and leaves them to the running chain instead
+ * of starting a second one.
  */
 package com.valdelia.android.singleton;
 
@@ -44,13 +45,15 @@
 
     /**
      * Set while a download chain is running; guarded by the instance lock in downloadSignatures
-     * and in the thread's hand-off block.
+     * and in the thread's hand-off block. While it is set, downloadSignatures only appends to urls
+     * and does not start a download itself.
      */
     private boolean connecting = false;
     private Context context;
     /**
      * Pending downloads in order, each a list of url, file name and the type "log" or "dvir"; the
-     * head entry is the one currently downloading.
+     * head entry is the one currently downloading. Read and changed only while holding the
+     * instance lock, since calls made during a chain append to it from another thread.
      */
     private List<List<String>> urls = new ArrayList<>();
 
@@ -60,10 +63,6 @@
 
     public synchronized void downloadSignatures(List<Log> logsList){
         DebugLog.d(TAG, "downloadSignatures connecting: " + connecting + "    logs: " + logsList.size());
-        if(connecting)
-            return;
-        connecting = true;
-
         // Iterates a copy so changes the caller makes to its list during the scan do not affect
         // it.
         List<Log> logs = new ArrayList<>();
@@ -75,12 +74,13 @@
 
         for(Log log : logs){
             // A signature is queued only if its signed-at time, filename and url are all
-            // non-empty, and the target file is missing and resolves inside its folder.
+            // non-empty, the target file is missing and resolves inside its folder, and no entry
+            // for the same file is already pending.
             if(!TextUtils.isEmpty(log.driver_signed_at) && !TextUtils.isEmpty(log.driver_signature_filename) && !TextUtils.isEmpty(log.driver_signature_url)) {
                 file = new File(driverPath, log.driver_signature_filename);
                 if(isInsideFolder(driverPath, file) && !file.exists()){
-                    DebugLog.d(TAG, "downloadSignature log queue: " + log.toString());
-                    urls.add(Arrays.asList(log.driver_signature_url, log.driver_signature_filename, "log"));
+                    if(queueSignature(log.driver_signature_url, log.driver_signature_filename, "log"))
+                        DebugLog.d(TAG, "downloadSignature log queue: " + log.toString());
                 }
             }
 
@@ -90,28 +90,28 @@
                 if(!TextUtils.isEmpty(dvir.mechanic_signed_at) && !TextUtils.isEmpty(dvir.mechanic_signature_filename) && !TextUtils.isEmpty(dvir.mechanic_signature_url)){
                     file = new File(dvirPath, dvir.mechanic_signature_filename);
                     if(isInsideFolder(dvirPath, file) && !file.exists()) {
-                        DebugLog.d(TAG, "downloadSignature dvir.mechanic queue: " + dvir.toString());
-                        urls.add(Arrays.asList(dvir.mechanic_signature_url, dvir.mechanic_signature_filename, "dvir"));
+                        if(queueSignature(dvir.mechanic_signature_url, dvir.mechanic_signature_filename, "dvir"))
+                            DebugLog.d(TAG, "downloadSignature dvir.mechanic queue: " + dvir.toString());
                     }
                 }
 
                 if(!TextUtils.isEmpty(dvir.driver_signed_at) && !TextUtils.isEmpty(dvir.driver_signature_filename) && !TextUtils.isEmpty(dvir.driver_signature_url)) {
                     file = new File(dvirPath, dvir.driver_signature_filename);
                     if(isInsideFolder(dvirPath, file) && !file.exists()) {
-                        DebugLog.d(TAG, "downloadSignature dvir.driver queue: " + dvir.toString());
-                        urls.add(Arrays.asList(dvir.driver_signature_url, dvir.driver_signature_filename, "dvir"));
+                        if(queueSignature(dvir.driver_signature_url, dvir.driver_signature_filename, "dvir"))
+                            DebugLog.d(TAG, "downloadSignature dvir.driver queue: " + dvir.toString());
                     }
                 }
             }
         }
 
-        // Nothing to fetch, so the flag is released at once; otherwise it stays set until the last
-        // download thread empties the list.
-        if(urls.size() == 0) {
-            connecting = false;
+        // A chain already running picks up whatever was appended above in its hand-off block, so
+        // only an idle downloader with something to fetch starts a new chain; the flag then stays
+        // set until the last download thread empties the list.
+        if(connecting || urls.size() == 0)
             return;
-        }
-
+
+        connecting = true;
         downloadSignature(urls.get(0).get(0), urls.get(0).get(1), urls.get(0).get(2));
     }
 
@@ -127,18 +127,18 @@
 
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                // Rechecked on the worker thread. If two logs name the same file, the second entry
-                // finds it already present and is skipped without a request.
+                // Rechecked on the worker thread, since the file may have been written after its
+                // entry was queued; it is then skipped without a request.
                 if(file.exists() || !isInsideFolder(path, file)){
-                    urls.remove(0);
+                    removeHead();
                 } else {
                     HTTPResponseObject ho;
 
                     HTTPConnection connection = new HTTPConnection();
                     ho = connection.downloadFile(url, null, null, file.getAbsolutePath(), null);
                     // Removed before the status is examined, so a failed download is dropped
-                    // rather than retried.
-                    urls.remove(0);
+                    // rather than retried, until a later downloadSignatures call queues it again.
+                    removeHead();
                     switch (ho.statusCode) {
                         case 200:
                             if(file.exists()) {
@@ -167,7 +167,8 @@
                 }
 
                 // Under the same lock as downloadSignatures, so a new call cannot interleave
-                // between the empty check and clearing connecting.
+                // between the empty check and clearing connecting. Entries appended by a call
+                // made during the chain are started here in turn.
                 synchronized (SignatureDownloader.this) {
                     if(urls.size() == 0)
                         connecting = false;
@@ -177,6 +178,28 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Appends a download entry unless one for the same file name and type is already pending, so
+     * repeated calls while a chain runs do not queue the same signature twice. Returns whether the
+     * entry was appended.
+     */
+    private synchronized boolean queueSignature(String url, String fileName, String type){
+        for(List<String> entry : urls){
+            if(TextUtils.equals(entry.get(1), fileName) && TextUtils.equals(entry.get(2), type))
+                return false;
+        }
+        urls.add(Arrays.asList(url, fileName, type));
+        return true;
+    }
+
+    /**
+     * Drops the head entry once its download has finished or been skipped. Synchronized because
+     * downloadSignatures may append to the list from another thread at the same time.
+     */
+    private synchronized void removeHead(){
+        urls.remove(0);
     }
 
     /**
